When the layout lacks several required views, binding fails with a message naming only the first one. Whoever changes the layout then has to fix and rerun once per missing view. The error should list every missing view at once, and the single-view message should stay as it is.

bind looks up nine children in a fixed order inside the labelled block missingId. Each step stores the id and breaks out on the first null. The code after the block turns that one stored id into its resource name and throws "Missing required view with ID: " followed by it. The chain stops at the first gap, so a layout missing both adView and more_options yields a message naming only adView. more_options only comes to light after adView is restored and the app is run again.

Rewriting all nine steps to keep going after a null would touch every lookup and complicate the typed locals the constructor needs. Instead, I leave the chain as it is and work only on the error path. Once the block has been left, I walk a local array of the same nine ids in the same order as the chain. For each one, I call ViewBindings.findChildViewById again and gather the resource names of those that return null, separated by ", ". This path runs only when binding already fails, so the extra lookups cost nothing on success, and the success path with its casts stays untouched. The second pass does no casting, so a wrongly typed view that is present does not count as missing.

The stored id is itself missing, so the pass always finds at least one name. When exactly one id is missing, I throw the unchanged "Missing required view with ID: " message built from id, so anything matching that text still works. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order. Both cases still throw NullPointerException. The comment at the top of bind claims the message names only adView in the two-missing example, and the comment on the name lookup talks of a single view. Both have to be corrected.

With only thunder_light absent, the message names its resource name alone, exactly as today. With adView and more_options both absent, the message today names adView alone. With the new lines, it reads "Missing required views with IDs: " followed by the full resource name of adView, ", " and that of more_options. A test should pin down both cases and check that the order follows the lookup chain.

@@ -102,9 +102,9 @@
     public static MainBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores the id before searching the root's descendants and breaks out on the
-        // first null, so later views are not searched and the error reports only that first
-        // missing id. For example, if adView and more_options are both absent, the message names
-        // adView.
+        // first null, so later views are not searched by this chain. The error path below then
+        // checks every required id once more, so if adView and more_options are both absent, the
+        // message names both, in this lookup order.
         missingId: {
             id = R.id.adView;
             AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
@@ -167,8 +167,24 @@
             return new MainBinding((ConstraintLayout) rootView, adView, cardView, lightIndicator, linearLayout,
                     moreOptions, onOffButton, screenLightButton, sosLightCard, thunderLightCard);
         }
-        // Turns the numeric id into its resource name so the exception says which view the layout
-        // lacks.
+        // Checks every required id again, in lookup order, and turns the missing ones into resource
+        // names so the exception says which views the layout lacks, not only the first one.
+        int[] requiredIds = {R.id.adView, R.id.cardView, R.id.light_indicator, R.id.linearLayout,
+                R.id.more_options, R.id.on_off, R.id.screen_light, R.id.sos_light, R.id.thunder_light};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
